Reading a stored SSO user record fails outright when the record has no "USER_REMOVED_FLAG" entry, although other absent fields, such as the account type, are tolerated. Such a record should load as a user who has not been removed, so that an otherwise good sign-in isn't lost.

The string fields of a record go through `getJsonString`, which checks `jsonObj.has(key)` and gives null when the key is absent. The removed flag doesn't: it is read with `jsonObj.getBoolean("USER_REMOVED_FLAG")`, which throws a `JSONException` for a missing key. It is read twice, first just to build a string that goes nowhere, so the failure actually comes from that first line. Both reads have to change; fixing only the setter call would leave the exception in place.

False is the natural value for an absent flag, since a record that says nothing about removal gives no reason to treat the user as removed. The shortest route would be `optBoolean` with a false default, but that also turns an unreadable value into false, and a damaged record of a removed user would quietly come back as an active one. I prefer a small boolean counterpart to `getJsonString` with the same `has` check: absence gives false, and anything present still goes through `getBoolean` and fails as it does today.

Take a record with "AUTH_METHOD" set to "SSONATIVEAPP", "AUTH_TYPE" set to "USER" and no "USER_REMOVED_FLAG". At present it ends in a `JSONException` and no user info is returned; afterwards it yields a user whose removed flag is false, with the account type and package name filled in as usual. A record carrying the flag as true gives true both before and after, and one carrying "maybe" throws both before and after.

`SsoHelper` calls `SsoUserInfo.fromJson(value)` and also consults `getUserRemovedFlag()`, so a record without the flag will now reach that check as not removed, which is what I want. The list read in `SsoSharedPreferenceManager` probably benefits too, if it parses each entry the same way; that still has to be checked. Tests should pin down the flag being absent, true, false and malformed. The auth method and type stay as they are, so test records should carry valid values for both.

@@ -72,6 +72,19 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Returns false for an absent key, so a record stored without the flag can still be read.
+	 * A value that is present but is not a boolean still throws.
+	 */
+	private static boolean getJsonBoolean(JSONObject jsonObj, String key) throws JSONException
+	{
+		if( !TextUtils.isEmpty(key) && jsonObj != null && jsonObj.has(key) )
+			return jsonObj.getBoolean(key);
+		else
+			return false;
+	}
+
 	/**
 	 * Return a SsoUserInfo obj based on json string
 	 *
@@ -104,8 +117,10 @@
 
 			info.setAuthMethodName(getJsonString(jsonObj, "AUTH_METHOD"));
 			info.setAuthTypeName(getJsonString(jsonObj, "AUTH_TYPE"));
-			new StringBuilder().append("User Infor STats ").append(jsonObj.getBoolean("USER_REMOVED_FLAG"));
-			info.setUserRemovedFlag(jsonObj.getBoolean("USER_REMOVED_FLAG"));
+			// A record without the flag belongs to a user who has not been removed.
+			boolean userRemoved = getJsonBoolean(jsonObj, "USER_REMOVED_FLAG");
+			new StringBuilder().append("User Infor STats ").append(userRemoved);
+			info.setUserRemovedFlag(userRemoved);
 
 			info.setAccountType(getJsonString(jsonObj, "ACCOUNT_TYPE"));
 			info.setAppPackageName(getJsonString(jsonObj, "APP_PACKAGE_NAME"));
